The circular progress indicator is always drawn at a fixed radius of 100 pixels around the centre of its bounds, whatever size the image view is. In a view smaller than about 200 pixels across, the ring and the arc run past the edges and get cut off, so the progress looks broken. Callers should be able to opt in to having the ring shrink so that the whole ring, stroke included, fits inside the bounds. Existing users must keep today's fixed-radius look unless they ask for this.

Today the drawable works out the centre of its bounds in both `drawCircle` and `drawArc` and then uses the `radius` field directly. That field is 100, and the comment above it says so openly: the radius is fixed rather than taken from the bounds, so a small view can clip the circle. The stroke is 10 pixels wide, set in the constructor. The whole ring therefore needs the circle's diameter plus half the stroke width on each side to show fully. Nothing looks at the bounds when picking the size.

The need is an opt-in way to fit the ring to the bounds. I will not change the default. The wallpaper screen passes a plain `new CircularProgressDrawable()` as Fresco's progress bar image, and a test draws a freshly made instance onto a bitmap canvas. Both should keep getting the same 100-pixel ring. So I add a boolean, `fitToBounds`, that is false by default, with a public setter and getter. Only a caller who turns it on sees different output.

I could make the radius a settable number and leave fitting to the caller. But the caller would then have to redo the centre and stroke arithmetic, and keep it in step as the view resizes. The drawable already knows its bounds when it draws, so it is the right place to decide. I could also let the ring grow to fill large views. That would change how big the indicator looks across the app, though. With fitting on, the ring only ever shrinks, and `radius` stays the upper limit.

To keep the two shapes in step, I put the sizing in one private helper, `effectiveRadius()`. Without the flag it returns `radius` unchanged. With the flag it takes half the shorter side of the bounds and subtracts half the stroke width, rounded up from `paint.getStrokeWidth() / 2`. That keeps the stroke's outer edge inside. It then returns the smaller of that value and `radius`, and never less than zero. Both `drawCircle` and `drawArc` call the helper, so the background circle and the progress arc always share a size. The arc's `RectF` is built from a local `r` instead of the field.

Two examples with the 10-pixel stroke show the effect. For bounds of 120 by 80, the present code draws at radius 100 around (60, 40), so the ring runs well past all four edges. With fitting on, half the shorter side is 40, minus an inset of 5, which gives 35. The ring then spans 0 to 80 vertically at its outer edge and fits exactly. For bounds of 400 by 400, the fitted value would be 195, but the minimum with `radius` keeps it at 100. There, the output is the same as today.

Degenerate bounds need care. A drawable drawn before it gets bounds has an empty rect. With fitting on, the helper then returns zero. Asking the canvas to stroke a circle of radius zero could still leave a small dot. So `draw` returns early when the effective radius is not positive. With fitting off, the helper returns the fixed 100, so the new early return never triggers on the default path. The test that draws a default instance onto a bitmap keeps its behaviour. Odd sizes lose at most a pixel to integer division. That errs on the side of fitting, because the centre is computed the same way.

Paint handling does not change. The helper reads the stroke width from the shared paint but does not modify it. Colour and alpha are still set per shape, just as before. The existing early return for a started, zero-progress state stays ahead of the new check.

The setter calls `invalidateSelf()` so that switching the option redraws right away, the same way `onLevelChange` requests a redraw. I do not override the bounds-change hook. The helper reads `getBounds()` on every draw, and a view normally redraws after its drawable's bounds change. A fitted ring therefore follows resizes without extra state.

Some comments become false or incomplete. The file header says the ring sits at a fixed radius, so it should mention the optional shrinking. The comment on `radius` should say the fixed behaviour is the default and point to the new option. The new field, helper and setter each get a short comment in the file's existing Javadoc style.

A test should pin down three things. First, a default instance with small bounds still strokes pixels beyond the bounds' inscribed circle, which confirms that the default is unchanged. Second, with fitting enabled and bounds of 120 by 80, every painted pixel lies within the bounds. Since the background colour is transparent, the check should use an arc at full level, where the arc covers the whole circle. Third, with fitting enabled and empty bounds, nothing is drawn and nothing throws. A further check with large bounds could confirm that the fitted ring stays at radius 100.

@@ -1,6 +1,7 @@
 /*
  * Draws a Fresco progress indicator as a circle outline with an arc over it, centred in the
- * drawable's bounds at a fixed radius. Fresco reports progress through the drawable level;
+ * drawable's bounds at a fixed radius, optionally shrunk so the ring fits inside the bounds.
+ * Fresco reports progress through the drawable level;
  * onLevelChange stores the level and requests a redraw. draw then sweeps the arc clockwise from
  * the top in proportion to that level. One stroke paint is recoloured for each shape, and the host
  * alpha scales the alpha of each colour.
@@ -36,16 +37,34 @@
     private final int maxLevel = 10000;
     private boolean started = false;
     /**
-     * A radius in pixels, fixed rather than taken from the bounds, so a small view can clip the
-     * circle.
+     * A radius in pixels. By default it is fixed rather than taken from the bounds, so a small
+     * view can clip the circle; see fitToBounds for shrinking it to fit.
      */
     private int radius = 100;
+    /**
+     * When true, the radius shrinks so the whole circle, stroke included, stays inside the
+     * bounds. It never grows past radius. Off by default.
+     */
+    private boolean fitToBounds = false;
     /** The host's alpha (setAlpha), applied on top of each colour's own alpha. */
     private int alpha = 255;
 
     public CircularProgressDrawable() {
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(10);
+    }
+
+    /**
+     * Returns the radius to draw at. Without fitToBounds this is radius itself. With it, the
+     * radius is capped at half the shorter side of the bounds less half the stroke width, so the
+     * stroke's outer edge stays inside; it never drops below zero.
+     */
+    private int effectiveRadius() {
+        if (!fitToBounds) return radius;
+        final Rect bounds = getBounds();
+        final int inset = (int) Math.ceil(paint.getStrokeWidth() / 2);
+        final int available = Math.min(bounds.width(), bounds.height()) / 2 - inset;
+        return Math.max(0, Math.min(radius, available));
     }
 
     private void drawCircle(final Canvas canvas, final int color) {
@@ -58,7 +77,7 @@
         // The bottom edge minus half the height is the vertical centre, the same point as top plus
         // half the height.
         final int cy = bounds.bottom - bounds.height() / 2;
-        canvas.drawCircle(cx, cy, radius, paint);
+        canvas.drawCircle(cx, cy, effectiveRadius(), paint);
     }
 
     private void drawArc(final Canvas canvas, final int levelProgress, final int color) {
@@ -67,7 +86,8 @@
         final Rect bounds = getBounds();
         final int cx = bounds.left + bounds.width() / 2;
         final int cy = bounds.bottom - bounds.height() / 2;
-        final RectF arc = new RectF(cx - radius, cy - radius, cx + radius, cy + radius);
+        final int r = effectiveRadius();
+        final RectF arc = new RectF(cx - r, cy - r, cx + r, cy + r);
         // An angle of 270 is the top, since Android angles run clockwise from the right. The float
         // cast avoids integer division; level 5000 sweeps 5000/10000*360 = 180 degrees, a half
         // circle ending at the bottom.
@@ -78,6 +98,8 @@
     public void draw(final Canvas canvas) {
         // Draw the background circle and the progress arc.
         if (started && progress == 0) return;
+        // With fitToBounds on, bounds too small for any ring leave nothing to draw.
+        if (effectiveRadius() <= 0) return;
         drawCircle(canvas, backgroundColor);
         drawArc(canvas, progress, progressColor);
     }
@@ -107,4 +129,18 @@
         // The paint is shared, so the filter applies to both the circle and the arc.
         paint.setColorFilter(colorFilter);
     }
+
+    /**
+     * Sets whether the circle shrinks so that it, stroke included, fits inside the drawable's
+     * bounds. The fixed radius stays the upper limit, so large views are unaffected.
+     */
+    public void setFitToBounds(final boolean fitToBounds) {
+        this.fitToBounds = fitToBounds;
+        invalidateSelf();
+    }
+
+    /** Returns whether the circle shrinks to fit the drawable's bounds. */
+    public boolean isFitToBounds() {
+        return fitToBounds;
+    }
 }
